Resizing a clip-art sticker with the zoom button always stretches width and height independently, so a slightly diagonal drag distorts the artwork, and there is no way to prevent it. Callers should be able to switch the sticker into a mode where the zoom button keeps the width-to-height proportions from the start of the gesture. The default must stay as today, free stretching.

In the zoom button's ACTION_MOVE, the drag is projected onto the sticker's rotated axes as changesW and changesH. Each dimension then grows by twice its own change, and its margin moves back by the change once, so the centre stays put. Because the two axes are handled separately, any drag that is not exactly along the diagonal changes the proportions. Take a 300 by 300 sticker at rotation 0 and a drag of (30, 40). Today it becomes 360 by 380. The 150 px floor is also checked per axis, so even a perfectly proportional drag can have one axis refused while the other shrinks. A clip-art image has no natural reason to be stretched, so users need a proportional option.

I'll add a boolean, keepAspect, defaulting to false, and a public setKeepAspectRatio(boolean) placed beside setFreeze. With the default, the resize path runs exactly as now. When the flag is set, I project the rotated drag vector onto the sticker's starting diagonal, which is the vector (basew, baseh). That gives scale = (changesW·basew + changesH·baseh) / (basew² + baseh²), and then changesW = round(basew·scale) and changesH = round(baseh·scale). The existing "twice the change, margin back by the change" formulas stay as they are, so the centre-preserving behaviour carries over unchanged. I prefer this projection to taking the larger of the two changes. It responds smoothly to drags in any direction, and a drag across the diagonal contributes nothing instead of jumping.

In locked mode the 150 px floor has to be applied to both axes together. If either new dimension would be 150 or less, neither the sizes nor the margins change, because refusing only one axis would break the ratio. In free mode the two independent checks stay as they are, just nested in an else. The comment about the floor is updated to describe both cases.

Edge cases. basew and baseh come from getWidth and getHeight at ACTION_DOWN. If either is 0, which can only happen before layout, I skip the projection to avoid dividing by zero, and the free formulas apply. Rounding each change on its own can shift the ratio by a pixel. Since every move is computed from the base values captured at ACTION_DOWN rather than from the previous move, that error does not accumulate. The products basew·basew stay well within int range for on-screen sizes.

Examples under the new mode. The 300 by 300 sticker dragged (30, 40) gives scale 21000/180000 ≈ 0.1167, so both changes are 35 and the result is 370 by 370, with both margins moving back by 35. A 400 by 200 sticker dragged (30, 0) gives scale 12000/200000 = 0.06, so the changes are 24 and 12 and the result is 448 by 224, still 2:1. Today that same drag gives 460 by 200. A test should check these sizes with the flag on, check that a shrink taking either axis to 150 or below leaves both layoutParams dimensions untouched, and check that with the flag off the (30, 40) drag still gives 360 by 380.

@@ -186,20 +186,39 @@
 							- layGroup.getRotation())));
 					changesH = (int) (distance * Math.sin(Math.toRadians(angle
 							- layGroup.getRotation())));
+					// With the aspect ratio kept, the drag is projected onto the sticker's starting
+					// diagonal and both changes follow the starting proportions. Example: a
+					// 400x200 sticker dragged (30, 0) gives changesW 24 and changesH 12.
+					if (keepAspect && basew > 0 && baseh > 0) {
+						float scale = (float) (changesW * basew + changesH * baseh)
+								/ (basew * basew + baseh * baseh);
+						changesW = Math.round(basew * scale);
+						changesH = Math.round(baseh * scale);
+					}
 					// Each dimension grows by twice the change, and the margin moves back by the
 					// change once, so the centre stays fixed. With the drag above, width grows by
 					// 60 and leftMargin drops by 30.
 					int width = basew + changesW * 2;
 					int height = baseh + changesH * 2;
 					// A size of 150 px or less is refused on that axis, and that dimension and its
-					// margin stay unchanged.
-					if (width > 150) {
-						layoutParams.width = width;
-						layoutParams.leftMargin = margl - (changesW);
-					}
-					if (height > 150) {
-						layoutParams.height = height;
-						layoutParams.topMargin = margt - (changesH);
+					// margin stay unchanged. With the aspect ratio kept, both axes are refused
+					// together so the proportions cannot drift.
+					if (keepAspect) {
+						if (width > 150 && height > 150) {
+							layoutParams.width = width;
+							layoutParams.height = height;
+							layoutParams.leftMargin = margl - (changesW);
+							layoutParams.topMargin = margt - (changesH);
+						}
+					} else {
+						if (width > 150) {
+							layoutParams.width = width;
+							layoutParams.leftMargin = margl - (changesW);
+						}
+						if (height > 150) {
+							layoutParams.height = height;
+							layoutParams.topMargin = margt - (changesH);
+						}
 					}
 					layGroup.setLayoutParams(layoutParams);
 					break;
@@ -367,6 +386,16 @@
 		freeze = freezes;
 	}
 
+	/**
+	 * When true, the zoom button resizes the sticker proportionally, keeping the width-to-height
+	 * ratio it had when the gesture started. False, the default, stretches each axis freely.
+	 */
+	boolean keepAspect = false;
+
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspect = keep;
+	}
+
 	public void showShadow(boolean shadow) {
 		isShadow = shadow;
 		setImage(originalBitmap);
